When the terms and conditions page cannot be loaded, for example with no network or an unreachable terms address, the screen hides the spinner and shows the WebView's own browser error content instead of the app's error page. The error page's "try again" area does nothing when tapped. Its click listener is registered, but no click handling exists for it.

A failed page load should show the app's error page with the usual connection message. Tapping try again should load the same terms page again, so users are not stuck on a broken screen.

Today the page-load path has only one hook. The anonymous WebViewClient overrides onPageFinished, which unconditionally sets progressBar to GONE and mainLayout to VISIBLE. The WebView calls onPageFinished even when the main page fails to load. So a failed load ends with the main layout showing whatever error content the WebView renders itself. The errorLayout with errorTitleText and errorMessageText exists on this screen, but only the no-connectivity branch of the sign-out path ever shows it. Page loading never uses it.

The second half of the problem is in onClick. In onCreate, errorButton gets setOnClickListener(this), and the class comment calls this activity the listener for the retry area. But onClick only compares v against sideBarButton, logoutButton, dialogCancelButton and dialogLogoutButton. A tap on errorButton matches none of them and is silently dropped. Even the error page the sign-out path produces therefore offers a button that does nothing.

Take the case where the stored terms address from the preferences is unreachable, or the device is offline. Now the spinner runs, onPageFinished fires, the spinner goes away and the WebView's own failure page is shown. After the change, the error layout is shown with the error_title string and the internet-connection message, and mainLayout stays GONE. Tapping try again hides the error layout, shows the spinner and requests the same address. A successful load then reveals mainLayout as before. For a normal successful load the behaviour is unchanged: no error is reported, the flag stays false, and onPageFinished shows the content exactly as today.

I add an onReceivedError override to the same WebViewClient. It sets a pageLoadFailed flag and shows the error page. onPageFinished returns early while that flag is set, so it does not undo the error page a moment later. The error callback arrives before onPageFinished for the failing load, so checking the flag there is enough. I use the four-argument onReceivedError form. It matches the era of the support libraries this file builds on, and it probably reports only main-frame failures, so a broken image or script inside the page will not replace readable terms with an error screen.

Retry needs to know what to load. Today the URL is chosen inline: the stored KEY_TERMS value when there are no extras and it is non-null, otherwise the bundled term_conditions_endpoint string, and always the bundled string when any extras are present. Recomputing that choice in onClick would duplicate the logic. I keep the same decision but store the result in a termsUrl field and make the single loadUrl call with it. Retry then reloads exactly the address the screen first chose. The selection rules themselves do not change. termsUrl is always set in onCreate before any click can arrive.

To display the error page I add a small showConnectionError method. It sets the same visibilities and the same resource lookup as the sign-out branch: the ERROR_CODE_PREFIX plus ERROR_CODE_INTERNET_CONNECTION name resolved through getIdentifier. I leave the sign-out branch's inline copy alone, so the sign-out flow keeps its current behaviour and ordering. I considered calling ConnectionUtils.checkConnectivity before loading instead. That would miss server-side or DNS failures with connectivity present, and it still would not make the retry button work. The WebView's own error report covers both cases.

For the retry branch I reset pageLoadFailed to false before calling loadUrl. Otherwise a successful second attempt would still be suppressed by the early return in onPageFinished. The branch hides errorLayout, keeps mainLayout GONE and shows progressBar, mirroring the initial loading state set in onCreate. If the retry fails again, onReceivedError sets the flag again and the error page returns. If the error page came from the sign-out path, a retry just reloads the terms page, which is harmless. The onClick comment saying a view matches at most one field stays true, since errorButton is its own view.

A test should drive the WebViewClient with a simulated main-frame error followed by onPageFinished. It should assert that errorLayout is VISIBLE, mainLayout is GONE and the connection message is set. It should then perform a click on errorButton and assert that the WebView is asked to load the same URL chosen at creation, with the spinner visible. A following onPageFinished without an error should show mainLayout. A plain successful load should still end with the content visible and the error page untouched.

@@ -80,6 +80,14 @@
 	private LinearLayout errorLayout;
 	private LinearLayout mainLayout;
 	private ProgressBar progressBar;
+	/**
+	 * The address handed to the WebView, kept so the retry area can load the same page again.
+	 */
+	private String termsUrl = null;
+	/**
+	 * Set when the current page load reports an error, so onPageFinished leaves the error page up.
+	 */
+	private boolean pageLoadFailed = false;
 
 	/**
 	 * Used as the log tag and also passed to the menu fragment as the previous-activity value.
@@ -186,8 +194,20 @@
 				// Passes the content field rather than the view argument, but both refer to the
 				// same WebView here.
 				super.onPageFinished(content, url);
+				// A failed load still finishes; the error page then stays up instead of the
+				// WebView's own error content.
+				if (pageLoadFailed) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				mainLayout.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
+				showConnectionError();
 			}
 		});
 
@@ -198,14 +218,14 @@
 			SharedPreferences endPointSettings = getSharedPreferences(Constants.Preferences.CONTENT_URL_PREF, MODE_PRIVATE);
 			String termsEndpoint = endPointSettings.getString(Constants.Common.KEY_TERMS, null);
 			if(termsEndpoint != null) {
-			content.loadUrl(termsEndpoint);
-
+				termsUrl = termsEndpoint;
 			} else {
-				content.loadUrl(getResources().getString(R.string.term_conditions_endpoint));
+				termsUrl = getResources().getString(R.string.term_conditions_endpoint);
 			}
 		} else {
-			content.loadUrl(getResources().getString(R.string.term_conditions_endpoint));
-		}
+			termsUrl = getResources().getString(R.string.term_conditions_endpoint);
+		}
+		content.loadUrl(termsUrl);
 
 	}
 
@@ -279,6 +299,31 @@
 			processSignoutRequest();
 			launchBroadcastSignOut();
 		}
+		if (v == errorButton) {
+			// Retry: drop the error page and load the same terms address again.
+			pageLoadFailed = false;
+			errorLayout.setVisibility(View.GONE);
+			mainLayout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			content.loadUrl(termsUrl);
+		}
+    }
+
+    /**
+     * showConnectionError()
+     *
+     * Replaces the content with the error page and the internet-connection message.
+     */
+    private void showConnectionError() {
+		progressBar.setVisibility(View.INVISIBLE);
+		mainLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorTitleText.setText(getResources().getString(R.string.error_title));
+		StringBuilder key = new StringBuilder();
+		key.append(Constants.ErrorCode.ERROR_CODE_PREFIX);
+		key.append(Constants.ErrorCode.ERROR_CODE_INTERNET_CONNECTION);
+		int id = getResources().getIdentifier(key.toString(), "string", getPackageName());
+		errorMessageText.setText(getResources().getString(id));
     }
 
     /**
